The sprites we use for sky clouds can only sit still. Each one is placed once, from its percentage position and the width-based scale, and stays at that spot for as long as the scene runs. A cloud layer that never moves looks frozen next to a running timer. Sprites should be able to drift sideways at a chosen speed, independent of frame rate. One that leaves the screen on one side should come back in from the other. The drift must keep its place when the screen is rescaled, and it must be possible to reset it.

Today the horizontal position is fixed. rescale turns xPercent into a pixel x with (xPercent / 100f) * scale * w, where w is the 1080 baseline and scale is screenWidth / w. draw then translates the canvas by x and y. Nothing else in the class ever writes x, so a sprite stays exactly where its constructor put it. The only runtime change the class supports is setTint, and only for kind 10001. Clouds are built through a factory in the surface view and are probably drawn in a loop over the cloud list, so a per-sprite way to move them fits how they are already used.

The obvious shortcut is to let callers change xPercent. That does not work well. xPercent is an int, so the smallest step is one percent of the baseline, which is 10.8 baseline pixels. At typical frame rates that is far too coarse for a slow drift, and it would also mean changing a field that defines the sprite's home position. Instead I keep xPercent as the home and add a separate float offset, measured in baseline pixels. Baseline units matter. rescale recomputes x from scratch, so an offset stored in screen pixels would keep its pixel value after a size change and put the sprite in the wrong place. An offset in baseline units is multiplied by the same scale as everything else, so the sprite keeps its proportional place.

The speed is also given in baseline pixels per second, and the advance method takes elapsed seconds rather than counting frames. That way a cloud crosses the screen in the same time whatever the frame rate or screen width. A speed of 60 covers the 1080 baseline in 18 seconds on every device. A negative speed drifts left. The setter only stores the speed. The advance method does nothing when the speed is zero or the elapsed time is not positive, which also covers a first frame with no time delta.

The 1080 baseline is currently a local in rescale. The drift code needs the same number to know where the right edge is, so I lift 1080 and 1560 into class constants and have rescale's locals read from them. rescale's arithmetic is unchanged by that. Its x expression keeps the original product, (xPercent / 100f) * scale * w, and only adds driftOffset * scale. When the offset is zero the added term is exactly 0f, so every sprite that never drifts gets the same x as before, bit for bit. The existing comment about a 720px screen giving scale 2/3, width 100 and y 520 stays true.

Wrapping is checked in baseline coordinates. The sprite's left edge there is home plus offset, with home = xPercent / 100 * 1080. A sprite drifting right has fully left the screen once its left edge reaches 1080. It then re-enters with its right edge just touching the left side, so the left edge becomes -baseWidth and the offset becomes -baseWidth - home. A sprite drifting left has gone once left + baseWidth is at or below 0. It re-enters with its left edge at 1080. Checking only the edge that matches the direction of travel avoids a sprite that starts partly off-screen being thrown to the far side on its first step.

Here is a worked example on a 720px screen, where scale is 2/3. Take xPercent 10, baseWidth 150 and a speed of 60. Home is 108 baseline pixels. Under the present lines x is 72 on every frame. Under the new lines, drift(0.5) adds 30 to the offset, so the left edge is 138 baseline and x is 72 + 20 = 92. Later the offset reaches 972, which puts the left edge at 1080. It is then reset to -150 - 108 = -258, giving a baseline left edge of -150 and x = 72 - 172 = -100. So the cloud sits just off the left edge, 100 screen pixels wide, ready to slide back in. draw already translates by a possibly negative x inside save and restore, so a partly off-screen sprite is simply clipped by the canvas.

After a step, the advance method recomputes only x, using the current scale. y, width and height do not depend on the offset, so re-running all of rescale every frame would be needless work. For the reset method I do call rescale with the stored screen size after zeroing the offset. That is the one place that already knows how to derive every coordinate, and the stored screenWidth and screenHeight are kept current by rescale itself.

One edge case is a very large time step, for example after the app comes back from the background. The offset can then jump well past the far edge in one call. The wrap still fires and places the sprite at its entry edge, so it never wanders off for good. It just skips the part of the loop it would have travelled. That is acceptable for scenery and simpler than taking a modulo over a cycle length that depends on baseWidth.

Nothing changes for existing callers. The constructor signature, draw, setTint and rescale keep their parameters and results. The cloud factory keeps compiling and produces sprites that stay put until someone sets a drift speed. The header comment says the sprite sits at a position scaled from the baseline, so I extend it to mention the sideways drift and the wrap.

A test should pin down several things. With zero speed, x equals the old formula for a few xPercent values and screen widths. Drifting right by enough time wraps the left edge to -baseWidth in baseline units, and drifting left wraps it to 1080. After a drift, rescale to another width keeps the same baseline left edge. Reset returns x to the undrifted value.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector drawable at a position and size scaled from a 1080x1560 baseline by screen width,
  * tinted with one color filter at a fixed alpha. rescale computes the pixel box that draw uses,
- * and setTint swaps the filter for one kind of sprite.
+ * and setTint swaps the filter for one kind of sprite. setDrift and drift slide the sprite
+ * sideways over time, wrapping it to the opposite edge once it has left the screen.
  */
 package com.zenridex.sat.pomodoromoon.saft_engine;
 
@@ -17,6 +18,8 @@
 
 public class VectorSprite {
 
+    private static final float BASE_SCREEN_WIDTH = 1080f, BASE_SCREEN_HEIGHT = 1560f;
+
     VectorDrawableCompat drawable;
     dsSurfaceView view;
     private final int kind;
@@ -25,6 +28,8 @@
     private int xPercent = 1, yPercent = 1;
     PorterDuffColorFilter colorFilter;
     private float scale = 1;
+    // Drift is kept in baseline pixels so a rescale keeps the sprite at the same relative place.
+    private float driftOffset = 0, driftSpeed = 0;
     private int screenWidth, screenHeight;
 
     /**
@@ -68,13 +73,13 @@
      * resize vector
      */
     public void rescale(int screenWidth, int screenHeight) {
-        float w = 1080f, h = 1560f;
+        float w = BASE_SCREEN_WIDTH, h = BASE_SCREEN_HEIGHT;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         // Only width sets the scale: on a 720px screen the scale is 2/3, so baseWidth 150 gives
         // 100 and yPercent 50 gives 520.
         scale = screenWidth / w;
-        x = (int)((xPercent / 100f) * scale * w);
+        x = (int)((xPercent / 100f) * scale * w + driftOffset * scale);
         y = (int)((yPercent / 100f) * scale * h);
         width = (int)(baseWidth * scale);
         height = (int)(baseHeight * scale);
@@ -88,4 +93,40 @@
             this.colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * sets how fast the sprite drifts sideways, in baseline pixels per second; negative drifts left
+     */
+    public void setDrift(float basePixelsPerSecond) {
+        driftSpeed = basePixelsPerSecond;
+    }
+
+    /**
+     * moves a drifting sprite by the elapsed time, wrapping it to the opposite edge once it has
+     * left the screen completely
+     */
+    public void drift(float seconds) {
+        if (driftSpeed == 0 || seconds <= 0) {
+            return;
+        }
+        float home = (xPercent / 100f) * BASE_SCREEN_WIDTH;
+        driftOffset += driftSpeed * seconds;
+        float left = home + driftOffset;
+        if (driftSpeed > 0 && left >= BASE_SCREEN_WIDTH) {
+            // fully past the right edge: re-enter with the right side touching the left edge
+            driftOffset = -baseWidth - home;
+        } else if (driftSpeed < 0 && left + baseWidth <= 0) {
+            // fully past the left edge: re-enter with the left side touching the right edge
+            driftOffset = BASE_SCREEN_WIDTH - home;
+        }
+        x = (int)((xPercent / 100f) * scale * BASE_SCREEN_WIDTH + driftOffset * scale);
+    }
+
+    /**
+     * returns a drifted sprite to its starting position
+     */
+    public void resetDrift() {
+        driftOffset = 0;
+        rescale(screenWidth, screenHeight);
+    }
 }
